Any playback error in the player screen immediately replaces the video with the error screen. Nothing recovers on its own, even when the cause is a short network drop. When the user presses retry, an archive programme starts again from its beginning rather than from where it failed. The player should instead retry a failed stream by itself a few times, waiting a little longer before each attempt and keeping the spinner on screen meanwhile. Only after those attempts run out should the error screen appear. Archive playback, whether retried automatically or by the user, should continue from the position where it broke off.

Today the player's error callback goes to onPlaybackError. It stores the throwable in playbackError and calls onPlaybackPaused, which stops the watch timer, reports the elapsed time and stops the heartbeat. If the screen is in CONTENT or PLAYBACK_ERROR mode it then moves to PLAYBACK_ERROR. After that, only the retry button restarts playback: onErrorButtonClick calls playContent while in PLAYBACK_ERROR. The comment in onUiState states this rule outright, and the guard there (playbackError == null before playContent) makes sure new data does not restart a failed stream.

There are two weaknesses. First, one transient failure is enough to show a full error message. Second, playContent always calls player.setSource and starts from scratch. An archive programme that fails at 754000 ms therefore plays from 0 after the manual retry, and the user has to seek back by hand. Nothing in the presenter remembers where the failed attempt was.

I want automatic retries to live in the presenter. The presenter already owns the mode machine and knows whether the screen is in CONTENT. I set a limit of three retries in a row, with a base delay of 2000 ms that doubles each time (AUTO_RETRY_BASE_DELAY_MS shifted left by the current count). A stream that keeps failing therefore waits 2000, 4000 and 8000 ms. The fourth consecutive error falls through to the old path and shows PLAYBACK_ERROR. During the wait the screen stays in CONTENT and the spinner stays on, because setProgressShown(true) is called when started. The playback flags already say not playing, so a later showMode(CONTENT) on a new start would also show the spinner, since it shows it for !playing.

The timer is an Observable.timer on the main thread, the same scheduler the one-second tick uses. I keep it in its own Disposable field instead of the CompositeDisposable. The composite is cleared on stop, but playContent deliberately works while stopped and paused: it sets the source, and resume starts the player later. If the retry were tied to start/stop, a screen that went to the background during the wait would silently lose its retry and return in CONTENT mode with a dead player and no error. Because of that, destroy has to dispose the field itself. A small cancelAutoRetry helper nulls and disposes it. playContent calls it so that any attempt, automatic or manual, replaces a retry that is still waiting. The non-retrying branch of onPlaybackError also calls it.

When the timer fires, onAutoRetry only calls playContent if the mode is still CONTENT, playbackError is still set and a playlist exists. If a data stream failed in the meantime, the mode is DATA_ERROR or LOADING and the retry is dropped. I leave playbackError set. When data returns, onUiState's else-if branch probably moves to PLAYBACK_ERROR because playbackError is non-null, and the retry button takes over from there. I prefer this to firing playContent underneath a data error screen.

Counting has to reset at the right moments. onPlaybackStarted resets autoRetryCount to 0, because a stream that plays again deserves the full set of retries for its next failure. A side effect: a stream that starts and then fails at once would cycle forever with 2000 ms gaps. I accept that, because each cycle really does play something, and a count that never resets would run out after a few network blips spread over an evening. playContent resets the count and the saved position when the playlist URL differs from playingUrl, which covers a new programme or channel. The retry button also resets the count, so a manual retry again gets three automatic follow-ups.

For position, onPlaybackError reads player.getCurrentPosition() for archive programmes before the pause and saves it in resumePositionMs, but only when the value is above zero. A second failure before the seek happened can report 0, and that must not overwrite the earlier good value. I apply the seek in onPlaybackStarted and not in playContent. Seeking right after setSource, before the player has prepared, is probably not dependable for this player. onPlaybackStarted is the first moment the player is known to run. It seeks once, then clears resumePositionMs to zero so a later user pause and play does not jump back. Live programmes never seek, because their position is the wall clock.

Take the example of an archive programme playing at 754000 ms. Today an error shows the error screen at once, and retrying plays from 0. With the new lines, the error saves 754000, keeps CONTENT with the spinner and calls playContent after 2000 ms. The URL is the same, so the count and position survive. When the player reports onPlay, onPlaybackStarted seeks to 754000, clears the saved value and resets the count. For a live stream that fails three times in a row without ever starting, retries come after 2000, 4000 and 8000 ms. The fourth error finds autoRetryCount at 3, not below MAX_AUTO_RETRIES, so it sets mode to CONTENT and calls setMode(PLAYBACK_ERROR) exactly as today.

The view events have to make sense while a retry is waiting. In CONTENT mode, playbackError is non-null only in that state: playContent clears it, and exhausted retries leave CONTENT. onPlayPauseClick would otherwise call player.start() on the failed player. Instead it clears pausedByUser and runs the retry at once through playContent. onSeekRequested would seek the failed player, so for archive content it stores the requested position in resumePositionMs, and the next attempt starts there.

An error that arrives in AD, LOADING or PLAYBACK_ERROR mode is handled as before: it is stored, or shown again in PLAYBACK_ERROR. Only CONTENT schedules retries. For an error in PLAYBACK_ERROR mode, the mode is not CONTENT, so it redraws the error with the new message as it does today. The position capture still runs in those modes, but it only keeps positive values for archive programmes, so a preroll-time error with position 0 changes nothing.

One comment becomes false and has to change: the onUiState note that only the retry button restarts playback after an error. It now mentions the pending automatic retry. That retry reads the current playlist when it fires, so if the URL changed during the wait, playContent sees a different URL and starts the new stream with a fresh count. The playbackError field comment stays true, because the error is still cleared only by playContent and still stops onUiState from restarting playback. The onPlaybackError comment needs rewriting to describe both branches.

There is a case I leave alone on purpose. A user who paused with the button before an error will get a retry that sets the source but does not start, because playContent respects pausedByUser. This matches what a manual retry does today.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms, and the fourth consecutive error should switch to PLAYBACK_ERROR. A retry that is waiting should be cancelled by destroy, by a manual play press and by a playContent triggered through a new URL. An archive error followed by a successful restart should call seekTo with the saved position exactly once. A live error should never seek. onPlaybackStarted should restore the full retry budget, and a data error during the wait should leave the retry unused.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function7;
@@ -158,6 +159,27 @@
      * state does not restart playback.
      */
     public Throwable playbackError;
+    /**
+     * How many content playback errors in a row are retried without the user before the error
+     * screen shows, and the wait before the first of those retries; each later one waits twice as
+     * long as the one before.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries since playback last started. Reset by onPlaybackStarted, by a new URL in
+     * playContent and by the retry button.
+     */
+    public int autoRetryCount;
+    /**
+     * The pending automatic retry, or null. It survives stop, because playContent works while
+     * stopped, and is disposed in destroy.
+     */
+    public Disposable autoRetry;
+    /**
+     * The archive position the next attempt continues from once it starts playing, or zero.
+     */
+    public long resumePositionMs;
 
     // Playback state
     public String playingUrl;
@@ -392,6 +414,8 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        // The automatic retry is kept outside the composite, so it is cancelled on its own.
+        cancelAutoRetry();
         trackingSession.pause();
         adController.setListener(null);
         adController.release();
@@ -530,7 +554,8 @@
         }
         // Playback starts only when the playlist URL differs from the one playing. With URL A
         // playing, a new state carrying A does nothing, while one carrying B calls playContent.
-        // After a playback error only the retry button restarts playback.
+        // After a playback error only the retry button or a pending automatic retry restarts
+        // playback; the automatic retry picks up the current playlist when it fires.
         if (playbackError == null && !playlist.playlist.equals(playingUrl)) {
             playContent();
         } else if (mode == Mode.LOADING || mode == Mode.DATA_ERROR) {
@@ -683,6 +708,14 @@
     // Playback
 
     public void playContent() {
+        // A different URL is a new stream: its retries and saved position start over. The same
+        // URL keeps them, so a retry continues where the failed attempt stopped.
+        if (!playlist.playlist.equals(playingUrl)) {
+            autoRetryCount = 0;
+            resumePositionMs = 0L;
+        }
+        // Any attempt, automatic or not, replaces a retry still waiting.
+        cancelAutoRetry();
         // Resets the playback flags to a fresh, buffering start, so the spinner shows until
         // onPlaybackStarted.
         playingUrl = playlist.playlist;
@@ -715,6 +748,13 @@
     public void onPlaybackStarted() {
         playing = true;
         buffering = false;
+        // Playback works again, so the next error gets the full set of automatic retries.
+        autoRetryCount = 0;
+        // An attempt after an archive error continues from the saved playhead, once.
+        if (resumePositionMs > 0 && playedProgram != null && !playedProgram.isLive) {
+            player.seekTo((int) resumePositionMs);
+        }
+        resumePositionMs = 0L;
         timer.start();
         timer.resume();
         // The heartbeat only runs for live programmes, while the watch timer runs for both.
@@ -752,14 +792,63 @@
 
     public void onPlaybackError(Throwable throwable) {
         playbackError = throwable;
+        // An archive playhead is saved before the pause, so the next attempt, automatic or from
+        // the retry button, continues there. A position of zero or less keeps an earlier one.
+        if (playedProgram != null && !playedProgram.isLive) {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePositionMs = position;
+            }
+        }
         onPlaybackPaused();
-        // Only an error in content or error mode switches the screen; in other modes it is only
-        // stored.
+        // In content mode the error is retried automatically, up to MAX_AUTO_RETRIES times in a
+        // row, waiting AUTO_RETRY_BASE_DELAY_MS and then twice as long each time. The screen stays
+        // in content mode with the spinner meanwhile.
+        if (mode == Mode.CONTENT && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delayMs = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            scheduleAutoRetry(delayMs);
+            if (started) {
+                view.setProgressShown(true);
+            }
+            return;
+        }
+        cancelAutoRetry();
+        // Once the retries run out, and in error mode, the error screen shows; in other modes the
+        // error is only stored.
         if (mode == Mode.CONTENT || mode == Mode.PLAYBACK_ERROR) {
             // Setting CONTENT first makes setMode see a change, so a second error while one is
             // shown redraws with the new message.
             mode = Mode.CONTENT;
             setMode(Mode.PLAYBACK_ERROR);
+        }
+    }
+
+    /**
+     * Runs onAutoRetry after the delay on the main thread, replacing any retry still waiting.
+     */
+    void scheduleAutoRetry(long delayMs) {
+        cancelAutoRetry();
+        autoRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAutoRetry(), IgnoreErrorConsumer.INSTANCE);
+    }
+
+    void cancelAutoRetry() {
+        if (autoRetry != null) {
+            autoRetry.dispose();
+            autoRetry = null;
+        }
+    }
+
+    /**
+     * Retries only while the screen is still in content mode with the error pending. A data error
+     * or reload that moved the screen away drops the retry; the stored playback error then shows
+     * once data is back, and the retry button takes over.
+     */
+    void onAutoRetry() {
+        autoRetry = null;
+        if (mode == Mode.CONTENT && playbackError != null && playlist != null) {
+            playContent();
         }
     }
 
@@ -916,6 +1005,9 @@
                 model.retryAdSession();
             }
         } else if (mode == Mode.PLAYBACK_ERROR && playlist != null) {
+            // A manual retry gets a fresh set of automatic retries; the saved archive position is
+            // kept, so playback continues where it failed.
+            autoRetryCount = 0;
             playContent();
         }
     }
@@ -925,6 +1017,15 @@
         // Ignored outside content mode, so the button does nothing during loading, errors or the
         // preroll.
         if (mode != Mode.CONTENT) {
+            return;
+        }
+        // In content mode an error means an automatic retry is waiting; the button runs it now
+        // instead of starting the failed player.
+        if (playbackError != null) {
+            pausedByUser = false;
+            if (playlist != null) {
+                playContent();
+            }
             return;
         }
         // Reads the player's own state rather than playing, and records the choice so resume and
@@ -942,8 +1043,13 @@
     public void onSeekRequested(long seekPosition) {
         if (mode == Mode.CONTENT && playedProgram != null && !playedProgram.isLive) {
             // Only archive content in content mode seeks; the position is narrowed to int for the
-            // player.
-            player.seekTo((int) seekPosition);
+            // player. While an automatic retry is waiting, the failed player is left alone and the
+            // next attempt starts at the requested position.
+            if (playbackError != null) {
+                resumePositionMs = Math.max(0L, seekPosition);
+            } else {
+                player.seekTo((int) seekPosition);
+            }
         }
     }
 
